The app already works out whether it stayed in the background longer than the remotely configured delay, but nothing outside the application class can read that result. Screens that want to refresh or show a splash ad after a long absence have no way to ask. Callers should be able to check the result, and also check it in a way that reports each long absence only once.

When the last started activity stops, `onActivityStopped` sees `activityCount` reach 0. It creates a `Timer` if needed and schedules a `BackgroundTask` with the delay from `RemoteConfig.getInstance().getSplashAdRefreshTime()`. Then it clears `backgroundTimeout`. The task sets the flag to true on the timer's thread. `onActivityStarted` cancels the timer, so a quick return leaves the flag false. The field is private, and nothing in the class reads it. So the whole mechanism produces a value that no code can use, unlike `needShowAd`, which has `setNeedShowAd`, and `activityCount`, which `isInForeground` exposes.

I want two public accessors next to `isInForeground`. One reads the flag without changing it, for code that only wants to know. The other returns the flag and clears it, so the first screen that acts on a long absence, for example by fetching a fresh ad, consumes it, and later screens in the same session do not repeat the action. I keep the flag rather than adding a timestamp and comparing elapsed time against the remote delay. The timer already encodes that comparison, and if I recomputed it, the remote value could be read at two different moments and give two different answers.

Two details in the existing lines need attention. First, the task writes the flag on the `Timer` thread, while callers will read it on the main thread, so the field becomes `volatile` for visibility. Second, the current order is to schedule and then set `backgroundTimeout = false`. With a delay of 0 the task could run before the assignment, and the assignment would wipe a timeout that has already happened. Clearing the flag before scheduling removes that window. The documentation comment on the field has to mention the consuming read too, or it becomes incomplete.

Take a remote delay of 30000 ms. Suppose the user leaves and comes back after 40 seconds. Today the flag ends up true, but no caller can read it. With the accessors, the first consuming call returns true and the second returns false. The non-clearing read stays true until something consumes it or the app goes to the background again. Suppose instead the user comes back after 10 seconds. `onActivityStarted` cancels the timer before it fires, so both reads return false, as the flag does today.

A test should pin down four things. A stop followed by a timer run makes the consuming read true exactly once. A start before the delay leaves it false. A new trip to the background clears a previous unconsumed timeout. And a zero delay still ends with the flag true once the task has run. Existing callers are untouched. `isInForeground`, `setNeedShowAd` and the lifecycle methods keep their signatures and results, and the remote config fetch still runs only through `needShowAd`.

@@ -99,10 +99,11 @@
     public static Activity topActivity;
     private boolean needShowAd = false; // 在应用退出stop状态时是否要刷新广告
     /**
-     * Cleared each time the last started activity stops, and set by BackgroundTask once the delay
-     * has passed.
-     */
-    private boolean backgroundTimeout = false; // 从应用退出stop到本次resume是否已超时
+     * Cleared each time the last started activity stops and by consumeBackgroundTimeout, and set
+     * by BackgroundTask once the delay has passed. Volatile because the Timer thread writes it
+     * while callers read it on the main thread.
+     */
+    private volatile boolean backgroundTimeout = false; // 从应用退出stop到本次resume是否已超时
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it holds the number of
      * activities currently started.
@@ -496,6 +497,24 @@
     }
 
     /**
+     * Reports whether the app stayed in the background past the remotely configured delay since
+     * the last started activity last stopped, without clearing the flag.
+     */
+    public boolean isBackgroundTimeout() {
+        return backgroundTimeout;
+    }
+
+    /**
+     * Reports the same flag as isBackgroundTimeout and clears it, so each long stay in the
+     * background is reported to only one caller.
+     */
+    public boolean consumeBackgroundTimeout() {
+        boolean timedOut = backgroundTimeout;
+        backgroundTimeout = false;
+        return timedOut;
+    }
+
+    /**
      * Finishes every tracked activity, empties the list and starts the launch activity again.
      */
     public void restartApp() {
@@ -580,13 +599,14 @@
         // timer is scheduled; only stopping the last one brings the count to 0.
         if (activityCount == 0) { //返回到桌面 或程序到后台运行
 
+            // Cleared before scheduling, so a task that fires at once is not overwritten.
+            backgroundTimeout = false;
             if (backTimer == null) {
                 backTimer = new Timer();
             }
             // The remote refresh time is used as the delay in milliseconds, as Timer.schedule
             // expects.
             backTimer.schedule(new BackgroundTask(), RemoteConfig.getInstance().getSplashAdRefreshTime());
-            backgroundTimeout = false;
         }
 
     }
